The error reporting on this screen is unreliable in a few places. When the local barcode-plus-serial conversion fails, the dialog prints the failed result, which is always blank, instead of what the admin typed. When the RFID lookup request fails, the user first sees the server error and then a second dialog saying the RFID code was not found, which is wrong. When the search or transfer request fails with an empty error body, the toast or dialog is blank. Every failure should say something meaningful, and each failure should be reported only once.

In the manual entry path, `applyMenualInput` converts the barcode and serial locally with `UsCommon.convertRfidBarcode`. If the result is blank, it opens the step 1 error dialog whose message ends in `"\n[" + rfidcode + "]"`. That value is exactly what the `isBlank` check just rejected, so the brackets hold either nothing or `null`. The admin is told the conversion failed but not which input failed. Showing the barcode and the serial there tells them what to correct.

The server lookup has a structural problem. When `getRfidUid` returns a non-successful reply, `doInBackground` calls `UsToast.showErrorBody` and then returns `""`. `onPostExecute` sees a blank string and opens the step 2 dialog with `msg_rfid_code_not_found`. A server failure is therefore reported twice, and the second message claims the code does not exist even though it was never looked up. The cause is that one sentinel covers two different outcomes.

I will separate the two outcomes with the return value. A non-successful reply returns `null` after the error body has been shown. A successful reply returns its body, with a null body mapped to `""`. In `onPostExecute`, `null` now only plays the fail sound and returns. A blank string still opens the step 2 "not found" dialog as before. The mapping of a null success body to `""` matters. Without it, a successful but empty reply would become `null` and be dropped silently instead of being reported as not found. `searchRequest` already relies on `onPostExecute` being called with a `null` result, so `UsAsync` probably passes `null` through the same way here.

The other two requests read `response.errorBody().string()` directly. `searchRequest` shows it in a toast and `save` shows it in a `UsDlgSimple`. If the server fails with an empty body, the user gets an empty toast or an empty dialog and no hint of what happened. I will add one small private helper that reads the error body. When the body is missing or blank, it falls back to the HTTP status code and the reason phrase from `Response`. Both call sites will use it. A shared helper in this class is better than repeating the check inline, because the two sites would otherwise drift apart. I am not reusing `UsToast.showErrorBody` here, since `save` needs the text for a dialog rather than a toast. The helper throws `IOException` like the direct `.string()` call does, and both `doInBackground` methods already declare it.

Some things deliberately stay as they are. A refused `Apply` in the search still toasts `DS_MSG` and still returns its INFO. The transfer still returns `false` on an HTTP failure, which leaves `successBills` empty so nothing is removed. `onScannerRfidcode` and its return values are untouched, so the scan matching keeps its current results. The manual path still clears its fields only when the tag was accepted.

Here are two examples. Suppose barcode `8801234500012` and serial `1234567` fail local conversion. Today the dialog ends in `[]` or `[null]`. Afterwards it ends in `[8801234500012 / 1234567]`. Suppose a search gets HTTP 500 with an empty body. Today the toast is empty. Afterwards it reads `HTTP 500` followed by the reason phrase. A manual lookup that gets a 404 with a body currently shows that body and then the step 2 "not found" dialog. Afterwards it shows only the body, with the fail sound.

Tests should cover three cases. First, a failed lookup must not open the step 2 dialog. Second, a successful lookup with an empty or null body still does open it. Third, a failed search or transfer with an empty error body produces a non-blank message that contains the status code.

One edge case needs care. `response.message()` can be null or empty on HTTP/2, so I wrap it in `StringUtils.defaultString`. The status code is still shown in that case.

@@ -317,7 +317,7 @@
 				UsDlgSimple.build(root)
 						.removeNegativeButton()
 						.setTitle(getString(R.string.msg_error_covert, 1))
-						.setMsg(getString(R.string.msg_failed_convert_barcode_serial) + "\n[" + rfidcode + "]")
+						.setMsg(getString(R.string.msg_failed_convert_barcode_serial) + "\n[" + barcode + " / " + serial + "]")
 						.show();
 			}
 			else
@@ -333,21 +333,28 @@
 					@Override
 					public String doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException
 					{
-						// A non-successful reply shows the error body and falls through to the
-						// empty string, which onPostExecute treats as not found.
+						// A non-successful reply shows the error body and returns null, so
+						// onPostExecute does not report it again as a missing RFID code. A
+						// successful reply with no body becomes the empty string, meaning not found.
 						Response<String> response = Rest.USUNG_SHOP.getRfidUid(rfidcode).execute();
 
 						if (response.isSuccessful())
-							return response.body();
-						else
-							UsToast.showErrorBody(root, response);
-
-						return "";
+							return response.body() == null ? "" : response.body();
+
+						UsToast.showErrorBody(root, response);
+						return null;
 					}
 
 					@Override
 					protected void onPostExecute(String rfidcode)
 					{
+						// The lookup itself failed and its error has already been shown.
+						if (rfidcode == null)
+						{
+							ScannerHelper.playSound(SoundHelper.Type.FAIL);
+							return;
+						}
+
 						if (StringUtils.isBlank(rfidcode))
 						{
 							ScannerHelper.playSound(SoundHelper.Type.FAIL);
@@ -430,7 +437,7 @@
 
 				// A failed HTTP reply returns null, which onPostExecute ignores, leaving the list
 				// emptied by onPreExecute.
-				UsToast.show(root, response.errorBody().string());
+				UsToast.show(root, getErrorText(response));
 				return null;
 			}
 
@@ -463,6 +470,20 @@
 		}
 
 		return StringUtils.isBlank(error);
+	}
+
+	/**
+	 * Text for a failed HTTP reply: the error body when the server sent one, otherwise the status
+	 * code and reason, so a failure is never reported with an empty toast or dialog.
+	 */
+	private String getErrorText(Response<?> response) throws IOException
+	{
+		String body = response.errorBody() == null ? null : response.errorBody().string();
+
+		if (StringUtils.isBlank(body))
+			return "HTTP " + response.code() + " " + StringUtils.defaultString(response.message());
+
+		return body;
 	}
 
 	private void save()
@@ -545,7 +566,7 @@
 
 				}
 				else
-					UsDlgSimple.build(root).setMsg(response.errorBody().string()).show();
+					UsDlgSimple.build(root).setMsg(getErrorText(response)).show();
 
 				// Reached on partial failure and on a failed HTTP reply; the latter leaves
 				// successBills empty, so nothing is removed.
